The pop on the rounds-played label is one grow-then-shrink movement, but the code spells it out as two mirrored scale animations, the second built inside the end callback of the first. The count text is also set from an animation callback. Please express the pop as a single animation with the same scale and timing, so that later tweaks need only one set of values.

zalnoTixCounterAnimation builds a ScaleAnimation that grows roundsPlayedCount from 1.0 to 1.5, and attaches an AnimationListener to it. The listener sets the text in onAnimationStart. In onAnimationEnd it builds a second ScaleAnimation with the same pivots, the start and end values swapped and the same 500 ms duration, then starts that on the same view. The outer variable and the inner one are both called scalAnimation, so the inner one shadows the outer. Anyone who changes the peak scale or the duration has to find both copies and keep them mirrored by hand.

The Animation class already supports this movement directly. With repeatCount set to 1 and repeatMode set to Animation.REVERSE, the grow runs once forwards and once backwards, and each pass takes the 500 ms duration. Neither half sets an interpolator today, so both use the default accelerate-decelerate curve. That curve is symmetric, so running it backwards gives the same motion as the separate shrink. An AnimationSet with a start offset would also remove the callback, but it would still need both sets of scale values, so I prefer the reverse repeat.

Once the shrink no longer needs onAnimationEnd, the listener exists only to set the text. I move that assignment ahead of the animation, inside the same context check, and drop the listener. This is a small difference in timing: the text now changes when the function is called, whereas onAnimationStart fires when the animation begins to run, normally on the next frame. On screen the new count still appears as the label starts to grow. If the label is never drawn, it now holds the current count instead of the old one, which seems the more sensible result. With no context, neither the text nor the scale changes, as today.

Take counter "3". Under the present lines the animation starts, the text becomes "3", the label reaches 1.5 after 500 ms, and a second object brings it back to 1.0 after another 500 ms. Under the new lines the text becomes "3" at once and a single object covers the same path, at about 1.25 after 250 ms, 1.5 after 500 ms and 1.25 again after 750 ms. If "4" arrives while "3" is still shrinking, startAnimation replaces the running animation in both versions, and the pop for "4" begins from 1.0.

The total stays at about one second, which matters if other code waits for the pop to finish. A test should call the function with a count and check that the label shows it, and that the view's animation has a 500 ms duration, a repeat count of 1 and the REVERSE mode. It is also worth watching the pop on a device, to confirm that the label settles at its normal size, as I expect because fillAfter is not set.

@@ -103,8 +103,10 @@
 
   private fun zalnoTixCounterAnimation(counter: String) {
     context?.let {
-      // First half grows the label to 1.5 times around its centre over 500 ms.
-      var scalAnimation = ScaleAnimation(
+      binding?.roundsPlayedCount?.text = counter
+      // Grows the label to 1.5 times around its centre over 500 ms, then plays the same scale
+      // backwards over another 500 ms, so each update pops for about 1 s in all.
+      val scalAnimation = ScaleAnimation(
         1.0f, // Start X
         1.5f, // End X
         1.0f, // Start Y
@@ -113,33 +115,8 @@
         Animation.RELATIVE_TO_SELF, 0.5f  // Pivot Y
       ).apply {
         duration = 500
-        setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation?) {
-            // The text is swapped as the grow starts, so the new count appears while it enlarges.
-            binding?.roundsPlayedCount?.text = counter
-          }
-
-          override fun onAnimationEnd(animation: Animation?) {
-            // Second half shrinks back over another 500 ms, so each update pops for about 1 s in
-            // all.
-            var scalAnimation = ScaleAnimation(
-              1.5f, // Start X
-              1.0f, // End X
-              1.5f, // Start Y
-              1.0f, // End Y
-              Animation.RELATIVE_TO_SELF, 0.5f, // Pivot X
-              Animation.RELATIVE_TO_SELF, 0.5f  // Pivot Y
-            ).apply {
-              duration = 500
-            }
-            binding?.roundsPlayedCount?.startAnimation(scalAnimation)
-          }
-
-          override fun onAnimationRepeat(animation: Animation?) {
-          }
-
-        })
-
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
       }
       binding?.roundsPlayedCount?.startAnimation(scalAnimation)
     }
